Both overloads of getSystemObjekteWvzInhalte build the leading special objects (Beliebig, DontCare, Beibehalten) with the same six lines. Any change to how these are looked up or ordered must be made twice. There should be one place for it, with unchanged results.

Both overloads of getSystemObjekteWvzInhalte start the same way. They create a new ArrayList. Then, for each of mitBeliebig, mitDontCare and mitBeibehalten, they call Konfig.getInstance().getSystemObject with the matching special pid. The order is fixed: Beliebig, then DontCare, then Beibehalten. Only after that do they differ: one walks all display type properties, the other walks the properties of a single display type. The prefix is copied character for character. If someone changes the order, the lookup, or what happens when a special pid is null in one overload, the other overload silently keeps the old behaviour.

I want one private method that takes the three flags and returns a list already holding the requested special objects. Both overloads then start from that list. I could also pull out the shared content filtering loop further down, but that is a larger and separate change. The special-object prefix is the exact, verbatim duplication, so I keep this step to it. I put the new method between the two overloads. That keeps it close to both callers and leaves the first overload's javadoc attached to its method.

Behaviour must stay identical. The new method returns a fresh ArrayList on each call, so the later contains and add calls in both loops work on the same kind of list as today. The later "l != null" checks still hold trivially. If a special object is missing, its pid is null, and getSystemObject gets that null pid exactly as it does now. I do not change whatever Konfig returns in that case. All public signatures stay the same, so callers such as getZuSchaltendeWvzInhalte and getZuPruefendeWvzInhalte are unaffected.

As an example, getZuSchaltendeWvzInhalte passes mitBeliebig false, mitDontCare false and mitBeibehalten true. Before and after, the list starts with just the Beibehalten object, followed by the non-negated contents. With mitBeliebig true and mitBeibehalten true, the list starts with the Beliebig object, then the Beibehalten object. A test should pin this leading order for every flag combination in both overloads.

@@ -329,13 +329,7 @@
 	public List<SystemObject> getSystemObjekteWvzInhalte(
 			boolean mitBeliebig, boolean mitDontCare,
 			boolean mitBeibehalten, boolean mitNegiertenInhalten) {
-		List<SystemObject> l = new ArrayList<SystemObject>();
-		if( mitBeliebig )
-			l.add(Konfig.getInstance().getSystemObject(_pidBeliebig));
-		if( mitDontCare )
-			l.add(Konfig.getInstance().getSystemObject(_pidDontCare));
-		if( mitBeibehalten )
-			l.add(Konfig.getInstance().getSystemObject(_pidBeibehalten));
+		List<SystemObject> l = erzeugeListeMitSpezialObjekten(mitBeliebig, mitDontCare, mitBeibehalten);
 		
 		VerwaltungAnzeigeTypMitWVZInhalt v = VerwaltungAnzeigeTypMitWVZInhalt.getInstance();
 		Vector<AnzeigeTypEigenschaften> eigenschaften = v.getEigenschaften();
@@ -364,13 +358,11 @@
 	}
 
 	/**
-	 * Same filtering as the overload above, but over the contents of one display type. If the
-	 * system object maps to no display type, or that type has no properties, only the requested
-	 * special objects are returned.
-	 */
-	public List<SystemObject> getSystemObjekteWvzInhalte(SystemObject anzeigeTyp,
-			boolean mitBeliebig, boolean mitDontCare,
-			boolean mitBeibehalten, boolean mitNegiertenInhalten) {
+	 * Starts a new result list with the requested special objects in the order Beliebig, DontCare,
+	 * Beibehalten, each looked up through Konfig by its pid.
+	 */
+	private List<SystemObject> erzeugeListeMitSpezialObjekten(
+			boolean mitBeliebig, boolean mitDontCare, boolean mitBeibehalten) {
 		List<SystemObject> l = new ArrayList<SystemObject>();
 		if( mitBeliebig )
 			l.add(Konfig.getInstance().getSystemObject(_pidBeliebig));
@@ -378,6 +370,18 @@
 			l.add(Konfig.getInstance().getSystemObject(_pidDontCare));
 		if( mitBeibehalten )
 			l.add(Konfig.getInstance().getSystemObject(_pidBeibehalten));
+		return l;
+	}
+
+	/**
+	 * Same filtering as the overload above, but over the contents of one display type. If the
+	 * system object maps to no display type, or that type has no properties, only the requested
+	 * special objects are returned.
+	 */
+	public List<SystemObject> getSystemObjekteWvzInhalte(SystemObject anzeigeTyp,
+			boolean mitBeliebig, boolean mitDontCare,
+			boolean mitBeibehalten, boolean mitNegiertenInhalten) {
+		List<SystemObject> l = erzeugeListeMitSpezialObjekten(mitBeliebig, mitDontCare, mitBeibehalten);
 		
 		AnzeigeElementTyp typ = AnzeigeElementTyp.getTypBySystemObject(anzeigeTyp);
 		if( typ != null )
